CarAddPrompt keeps the arguments of both its shapes in the same two Object fields, so invoke has to cast them back according to a bare variant number. If a constructor and its branch ever disagree, the class still compiles and only fails with a ClassCastException while the screen is being drawn. Each shape's arguments should be held under their real types, so that the compiler catches such a mismatch, and the code should say which shape it is dealing with. Both constructors, the public fields and their values, and what each shape draws must stay as they are.

The class is one lambda with two shapes. The four-argument constructor receives a Function0 and a MutableState, the five-argument one a Modifier and a Function1, and both write into action and state, which are declared as Object. All type knowledge is lost at that point. The only thing that restores it is the variant number, which each constructor sets as a literal and invoke switches on.

The cause of the weakness is therefore the storage, not the drawing. In the button branch the first two statements cast action to Function0 and state to MutableState, and in the default branch the first two cast the same fields to Modifier and Function1. Nothing ties those casts to the assignments except a trailing comment on each field. If someone swapped the two assignments in the section constructor, so that action received the content callback, the file would still compile, and the fault would appear only when the section is drawn.

I want each argument to live in a field of its own type. That gives four private fields: onClick and validity for the button, sectionModifier and sectionContent for the section. They are final, so each constructor has to assign all four, and the ones that belong to the other shape are set to null explicitly. That is a little wordy, but Java insists on it, and it makes each constructor state plainly which half of the class it fills.

The more thorough alternative is to split this into two classes, one per shape. That would remove the switch and the nulls altogether, but both constructors are public and whoever creates the section shape would have to move to another name. I would rather not force that for a change that is meant to be internal. Another option is to leave the Object fields alone and check the types in the constructors, but the parameters are already typed there, so such a check would prove nothing about the casts further down.

The public fields need a decision. Since action and state are public, other code could read them, and whether any does still has to be checked. I keep both, with the same declared type and the same object in them as today, and reword their comments to say which private field each one mirrors. The cost is two extra references per instance. The gain is that nothing outside can notice the rework, and invoke no longer depends on those two fields at all.

The variant numbers get names too, BUTTON for 0 and SECTION for 1. They are private compile-time constants, so BUTTON is legal as a case label, and variant keeps the values 0 and 1. I leave the second branch as default and do not turn it into a SECTION case, because invoke must return on every path, and variant can only be one of the two values the constructors assign.

Take a button built with isUpdate true, enabled false, a click callback and a state holding true. Today action is the callback and state is the MutableState, and invoke casts both before it reads p1. With p1 equal to 3, the composer check is called with 1 and true; with p1 equal to 2, it is called with 0 and false. After the change p1 is handled identically, and when the check lets it draw, SecondaryButton gets the same callback from onClick, true read through validity, and false for enabled.

Now take a section built with a modifier, isUpdate false, enabled true, a content callback and flags of 6. Today the default branch casts action to Modifier and state to Function1, then calls CarActionSection with them, the two booleans, the composer and the result of ComposerKt.L(1). Afterwards it passes the same six arguments, with the modifier and callback taken straight from their typed fields. The 6 has no effect in either case, because the constructor never stores it. I say so in that constructor's comment, since a reader could easily assume otherwise, but I do not start using the value: that would change what the section is called with.

Some edges stay the same. A null callback or modifier passes through a cast without complaint today, and it passes through a typed field just as quietly. The Boolean inside the state is still cast when the button renders, because the constructor takes a raw MutableState and cannot vouch for its content. Narrowing that parameter might break callers that compile now, so that one cast remains, along with the comment that explains it.

With its casts gone, the default branch has only one local left, the change flags, and that value can go directly into the call. The inner braces then serve no purpose, so I drop them and keep the remark that p1 is never read there. The button branch still declares changed, so its braces stay. The class comment also needs correcting, because it says that invoke must cast the shared fields back.

A test should pin down the outside view: for each constructor, that variant is 0 or 1 and that action and state are the very objects passed in. If the composable calls can be driven in a test, it is also worth checking that the button reads the state again on a second render after its value changes. The mismatch itself needs no test, since assigning the content callback to sectionModifier no longer compiles.

@@ -2,8 +2,9 @@
  * A composable lambda with two shapes, chosen by which constructor is used. The four-argument
  * constructor (variant 0) draws a full-width secondary button labelled to add or update the car.
  * The five-argument constructor (variant 1) forwards its modifier, flags and content callback to
- * ServiceScreens.CarActionSection. Both constructors store their arguments in the same two Object
- * fields, so invoke must cast them back according to variant.
+ * ServiceScreens.CarActionSection. Each shape keeps its arguments in typed fields of its own, which
+ * are null in the other shape, and invoke draws from those. The public action and state fields hold
+ * the same objects untyped, for code that reads them from outside.
  */
 package app.maintenance;
 
@@ -23,33 +24,54 @@
 import androidx.compose.ui.Modifier;
 
 public final class CarAddPrompt implements Function2 {
+    // The two shapes this lambda can take, as held in variant.
+    private static final int BUTTON = 0;
+    private static final int SECTION = 1;
+
     public final boolean isUpdate;
     public final boolean enabled;
-    public final Object action; // Function0 in variant 0, Modifier in variant 1
-    public final Object state;  // MutableState in variant 0, Function1 in variant 1
+    public final Object action; // Same object as onClick in variant 0, sectionModifier in variant 1
+    public final Object state;  // Same object as validity in variant 0, sectionContent in variant 1
     public final int variant;
+
+    // Set in variant 0 only.
+    private final Function0 onClick;
+    private final State validity;
+
+    // Set in variant 1 only.
+    private final Modifier sectionModifier;
+    private final Function1 sectionContent;
 
     /**
      * Variant 0. The state must hold a Boolean, because invoke reads it as one each time the
      * button renders.
      */
     public CarAddPrompt(boolean isUpdate, boolean enabled, Function0 action, MutableState state) {
-        this.variant = 0;
+        this.variant = BUTTON;
         this.isUpdate = isUpdate;
         this.enabled = enabled;
         this.action = action;
         this.state = state;
+        this.onClick = action;
+        this.validity = state;
+        this.sectionModifier = null;
+        this.sectionContent = null;
     }
 
     /**
-     * Variant 1. The modifier and the content callback reuse the action and state fields.
+     * Variant 1. The modifier and the content callback are also held in the action and state
+     * fields. The flags argument is not kept.
      */
     public CarAddPrompt(Modifier modifier, boolean isUpdate, boolean enabled, Function1 content, int flags) {
-        this.variant = 1;
+        this.variant = SECTION;
         this.action = modifier;
         this.isUpdate = isUpdate;
         this.enabled = enabled;
         this.state = content;
+        this.onClick = null;
+        this.validity = null;
+        this.sectionModifier = modifier;
+        this.sectionContent = content;
     }
 
     @Override
@@ -57,10 +79,8 @@
         Composer composer = (Composer) p0;
 
         switch (variant) {
-            case 0:
+            case BUTTON:
                 {
-                    Function0 function0 = (Function0) action;
-                    State mutableState = (MutableState) state;
                     int changed = (Integer) p1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // isUpdate picks both the label resource and the key passed with it:
@@ -77,9 +97,9 @@
                         String label = TextHelper.stringInGroup(composer, groupKey, textRes, composer, false);
                         // The state's Boolean is read on each render and passed to the button
                         // along with enabled. A non-Boolean value would fail this cast.
-                        boolean isValid = ((Boolean) mutableState.getValue()).booleanValue();
+                        boolean isValid = ((Boolean) validity.getValue()).booleanValue();
 
-                        SellerComponents.SecondaryButton(0, 0, composer, label, function0,
+                        SellerComponents.SecondaryButton(0, 0, composer, label, onClick,
                                 ContainerFunctions.fillMaxWidth(EmptyModifier.INSTANCE), isValid, enabled);
                     } else {
                         composer.V();
@@ -87,17 +107,11 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Modifier modifier = (Modifier) action;
-                    Function1 function1 = (Function1) state;
-                    // Change flags come from ComposerKt.L(1) rather than from p1, which this
-                    // branch never reads.
-                    int changed = ComposerKt.L(1);
-
-                    ServiceScreens.CarActionSection(
-                        modifier, isUpdate, enabled, function1, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Change flags come from ComposerKt.L(1) rather than from p1, which this
+                // branch never reads.
+                ServiceScreens.CarActionSection(
+                    sectionModifier, isUpdate, enabled, sectionContent, composer, ComposerKt.L(1));
+                return Unit.INSTANCE;
         }
     }
 }
